When a scheduled appointment is added to the calendar from the "Would you like to add it to your calendar?" notice, the calendar editor opens with only the start time, end time and the practice name as the title. The event has no location, and its notes do not say what the visit is for, who it is for or which provider it is with. The confirmation dialog already shows all of this. The exported event should carry the appointment type, the patient when the appointment includes one, and the provider in its description, with the practice as its location.

The export step builds an ACTION_EDIT intent of the event item type and fills in three things. It gives "beginTime" and "endTime" from the parsed start and end dates, and "title" from appointment.getPractice().getName(). The comment above it says so plainly: only times and a title are sent. A user who accepts the offer to add the appointment ends up with an event named after the clinic, and nothing in it says whether it is a physical or a follow-up, or which provider it is with. The details are on the Appointment object already, because AppointmentConfirmation reads them to build its "Type:", "For:", "With:" and "At:" lines. They just never reach the calendar.

The event editor accepts more than a title through the same kind of string extras. "description" fills the notes and "eventLocation" fills the location. These are plain string keys, like the "beginTime", "endTime" and "title" extras the method already uses. No new import and no new API is needed. I keep the title as the practice name, so anyone relying on how exported events are named today sees the same title. The practice name also goes into eventLocation, because the practice is where the appointment happens.

The type text needs care. AppointmentConfirmation uses the reason's name when getAppointmentReason() is non-null and otherwise falls back to getAppointmentType().getDescription(). The calendar notes should say the same thing the dialog said. I move that choice into one private static helper and have both the dialog and the export call it. That way the two cannot drift apart. The dialog's behaviour stays the same: it still assigns the same string to type, and its message text is unchanged.

The "For" line is the awkward part. When the appointment carries no patient, the dialog looks one up through a UserDataSourceClassORM built from the context and getUserByPersonId on the encrypted person id. It then dereferences the result without a check. Export is static and used to be safe for any appointment whose dates parsed and whose practice was present. If I repeated that lookup there, the Yes button could throw where it succeeds today, in the case where no stored user matches. It would also open the local database just to write a note. So the description includes "For:" only when getPatient() is non-null, and otherwise leaves that line out. I put that rule in the helper's comment so nobody later assumes the two paths match exactly.

The provider line does dereference getProvider() without a guard. The dialog does the same, and an appointment that reaches the schedule notice has probably been through the confirmation flow first, so a provider is probably always present. This still has to be checked against the scheduling response the fragment passes in. The notice there receives the same appointment variable that was confirmed, which makes it likely. The type helper has the same exposure when both reason and type are missing. That matches the dialog, which would already have thrown before the user could get this far.

The description is built in one more small static helper with a StringBuilder. The lines are separated by "\n" and there is no trailing newline after the provider. Keeping this out of Export leaves that method about parsing and launching. All of this happens after the parse block, so unparseable dates still return early and open nothing, as before. The request code and startActivityForResult call stay as they are, so the calling activity's result handling is untouched.

Here is an example. An appointment has reason name "Annual Physical", an embedded patient with first name "Test" and last name "Patient", provider name "Provider One" and practice name "Riverside Clinic". Today the export produces an intent whose only text is title "Riverside Clinic". With the new lines, the title is still "Riverside Clinic" and eventLocation is "Riverside Clinic". The description is "Type: Annual Physical\nFor: Test Patient\nWith: Provider One".

Now the same appointment with no embedded patient and no reason, and a type whose description is "Follow-up". The description becomes "Type: Follow-up\nWith: Provider One". There is no "For:" line and no database access. Today that appointment exports with just the title, and it still exports without any new failure point beyond the provider, which the dialog already requires.

Two comments become untrue and need updating. These are the Javadoc on Export, which lists only start, end and practice name, and the inline comment that says only times and a title are sent. Both should describe the location and the description. The class header only says that the notice offers Export, which remains accurate. The caller in the available-date fragment passes the same arguments as before, because no public signature changes. The two helpers are private.

A test should pin down a few things. One is the description text for an appointment with reason and patient, and for one with neither. Another is that the "For:" line is absent, not "null", when getPatient() is null. A third is that "title" is still the practice name. A fourth is that the dialog's "Type:" line is identical before and after for both the reason and the type-description branches. A Robolectric-style check of the launched intent's extras would cover the export side.

@@ -56,13 +56,7 @@
 		usersource = new UserDataSourceClassORM(context);
 		
 		String On = null;
-		String type = null;
-		if (appointment.getAppointmentReason() != null) {
-			type= appointment.getAppointmentReason().getName();
-		}else
-		{
-			type = appointment.getAppointmentType().getDescription();
-		}
+		String type = GetAppointmentTypeName(appointment);
 		
 		String _For = null;
 		
@@ -212,7 +206,8 @@
 	}
 	
 	/**
-	 * Hands the start time, end time and practice name to the calendar app's event editor. Dates
+	 * Hands the start time, end time, the practice name as title and location, and a description
+	 * of the appointment's type, patient and provider to the calendar app's event editor. Dates
 	 * that do not parse open nothing.
 	 */
 	public static void Export(Context context, Appointment appointment)
@@ -237,12 +232,14 @@
 		calEnd.setTime(end);
 		
 		// ACTION_EDIT with the event item type asks an app that handles calendar events to open an
-		// editor prefilled with these extras; only times and a title are sent.
+		// editor prefilled with these extras: times, a title, a location and a description.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", calStart.getTimeInMillis());
 		intent.putExtra("endTime", calEnd.getTimeInMillis());
 		intent.putExtra("title", appointment.getPractice().getName());
+		intent.putExtra("eventLocation", appointment.getPractice().getName());
+		intent.putExtra("description", BuildEventDescription(appointment));
 		
 		
 		Log.v("APPOINTMENT", "STARTING ACTIVITY");
@@ -256,6 +253,34 @@
 	
 	
 	/**
+	 * The reason's name when the appointment has a reason, otherwise its type's description; the
+	 * same text the confirmation dialog shows after Type:.
+	 */
+	private static String GetAppointmentTypeName(Appointment appointment)
+	{
+		if (appointment.getAppointmentReason() != null) {
+			return appointment.getAppointmentReason().getName();
+		}
+		return appointment.getAppointmentType().getDescription();
+	}
+	
+	/**
+	 * Lines for the calendar event's notes. The For line appears only when the appointment carries
+	 * its own patient; the stored-user lookup the dialog falls back on is not repeated here.
+	 */
+	private static String BuildEventDescription(Appointment appointment)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("Type: ").append(GetAppointmentTypeName(appointment)).append("\n");
+		if (appointment.getPatient() != null) {
+			description.append("For: ").append(appointment.getPatient().getFirstName())
+					.append(" ").append(appointment.getPatient().getLastName()).append("\n");
+		}
+		description.append("With: ").append(appointment.getProvider().getName());
+		return description.toString();
+	}
+	
+	/**
 	 * Callbacks from the confirmation dialog's confirm button and from the schedule notice's Yes
 	 * button, each given the appointment shown.
 	 */
